The update test only follows the happy path, where the one completed download is the app's own. It already places another download ahead of the app's request, but never checks what happens when that unrelated download finishes. If the completion handler stopped comparing the broadcast id with the stored downloadId, nothing would catch it, and a foreign file could be offered for install. I want a case showing that another download's completion stores no APK path, and that the app's own completion still does afterwards. The shared setup should not be copied between tests.

The existing test first raises the backend's first version to version_code 2 so the main screen offers an update. It then enqueues a request for other.bin with the DownloadManager before the app runs. The comment there says this is so the app's id is not the unset 0. Next it confirms the "是否更新？" dialog, reads downloadId from the preferences and asserts it is 1. After that it marks that request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id, idles the main looper, and checks that apkPath ends in dictation-1.0.apk.

What the test never does is send the completion of the other download, id 0. Every ACTION_DOWNLOAD_COMPLETE broadcast reaches the receiver, whichever app enqueued it. The handler probably compares the extra with the stored downloadId before it writes apkPath. The setup's own comment shows the test already treats the two ids as distinct, yet no case depends on that comparison. A handler that took any successful completion as the update would pass the current test unchanged, and a later launch would then offer some unrelated file through the install prompt.

So I am adding a second test. It uses the same setup and accepts the update, then completes download 0 and checks that apkPath has not changed. Then it completes the app's own download and checks that apkPath now names dictation-1.0.apk. The second half matters as much as the first. It shows that the foreign broadcast did not break the receiver or clear the pending id, so a later correct completion still works.

I do not know what ReadStringFromPreferences returns for a key that was never written. It could be null or an empty string. So I do not hard-code either. I read apkPath right after accepting the update and compare the value after the foreign broadcast with that earlier reading. assertEquals treats two nulls as equal, so this works whichever default the preferences helper uses.

Two tests would otherwise repeat about fifteen lines, so I am moving the shared steps into private helpers. The first, prepareNewerVersion, raises the version code and enqueues other.bin, then returns the DownloadManager. The second, acceptUpdate, opens the main screen, waits for the update offer, confirms it and returns the stored downloadId. The third, complete, marks a given request successful, broadcasts its completion and idles the looper. The original test's unused MainActivity local disappears with this. Its assertions stay as they are: id 1, the APK URL, the apkPath file name, and the three checks on the install intent.

The comment explaining why the status is set before the broadcast moves into the complete helper, since that is now where the ordering lives. Both descriptive comments need updating. The header should mention the foreign completion case, and the class javadoc should say that only the app's own download is kept. No other comment becomes false.

I considered a test where the update is declined, or one where the backend version is not newer. Both would need a button id or an async "nothing appears" condition that this test code does not establish. The foreign-id case uses only what this code already relies on: ids handed out in enqueue order, ShadowDownloadManager.getRequest, and the broadcast path it already drives.

Here is how the new test runs step by step. prepareNewerVersion makes other.bin id 0. acceptUpdate returns 1, the same value the first test asserts. Reading apkPath then gives whatever the default is, call it before. complete(downloads, 0) sets request 0 to successful and broadcasts id 0. A correct handler sees 0 ≠ 1 and writes nothing, so apkPath still equals before. If the handler ignores the id, the assertion fails. complete(downloads, 1) then broadcasts id 1, and the path's file name becomes dictation-1.0.apk.

The first test keeps its flow through the helpers. downloadId is 1, the request URI ends in apk/dictation-1.0.apk, the completion stores the path, and the second main screen starts an ACTION_VIEW intent with the package-archive type and that path. No check is dropped or loosened. The new imports are none: Uri, JsonObject, Context and File are already imported, and each helper calls only methods the test already uses.

@@ -3,7 +3,9 @@
  * makes the main screen offer an update. Confirming enqueues a DownloadManager request for the APK
  * and stores its id as downloadId. Marking that request successful and broadcasting
  * download-complete stores apkPath. A second main screen then offers the install, and its confirm
- * starts an ACTION_VIEW intent with the package-archive type and that path.
+ * starts an ACTION_VIEW intent with the package-archive type and that path. A second case
+ * completes the other, earlier download first and checks that apkPath is left alone until the
+ * app's own download completes.
  */
 package com.privoza.dictatetv.jobs;
 
@@ -28,34 +30,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer version offers an update, downloads it, keeps its path and offers to install it on the next launch. */
+/**
+ * A newer version offers an update, downloads it, keeps its path and offers to install it on the
+ * next launch; the completion of any other download keeps no path.
+ */
 public class UpdateTest extends AppTest {
 
 	@Test
 	public void newerVersionDownloadsAndIsOfferedForInstall() {
-		JsonObject version = server.data.getAsJsonArray("versions").get(0).getAsJsonObject();
-		// Version code 2 makes the backend's version newer than the app's, which is what brings up
-		// the update offer.
-		version.addProperty("version_code", 2);
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Another download holds the first id, so the app's id is not the unset 0.
-		downloads.enqueue(new DownloadManager.Request(Uri.parse(server.getServerUrl() + "other.bin")));
-
-		MainActivity main = open(MainActivity.class, new Intent());
-		waitFor(() -> dialog("是否更新？") != null);
-		dialog("是否更新？").findViewById(R.id.positiveButton).performClick();
-		long id = prefs().ReadLongFromPreferences(app, "downloadId");
+		DownloadManager downloads = prepareNewerVersion();
+		long id = acceptUpdate();
 		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
 		// Id 1 shows the app's request is the second one the download manager received.
 		assertEquals(1, id);
 		assertEquals(server.getServerUrl() + "apk/dictation-1.0.apk", shadowOf(request).getUri().toString());
 
-		// The request is marked successful before the broadcast, so the completion handler finds
-		// it finished when it runs.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(getMainLooper()).idle();
+		complete(downloads, id);
 		String apk = prefs().ReadStringFromPreferences(app, "apkPath");
 		assertEquals("dictation-1.0.apk", new File(apk).getName());
 
@@ -66,6 +56,55 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk, install.getData().getPath());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadKeepsNoApkPath() {
+		DownloadManager downloads = prepareNewerVersion();
+		long id = acceptUpdate();
+		String before = prefs().ReadStringFromPreferences(app, "apkPath");
+
+		// Id 0 belongs to the other download, so its completion is not the app's update.
+		complete(downloads, 0);
+		assertEquals(before, prefs().ReadStringFromPreferences(app, "apkPath"));
+
+		// The app's own completion still keeps the path after the unrelated one.
+		complete(downloads, id);
+		String apk = prefs().ReadStringFromPreferences(app, "apkPath");
+		assertEquals("dictation-1.0.apk", new File(apk).getName());
+	}
+
+	/**
+	 * Raises the backend's first version to code 2 and enqueues another download ahead of the
+	 * app's, returning the download manager.
+	 */
+	private DownloadManager prepareNewerVersion() {
+		JsonObject version = server.data.getAsJsonArray("versions").get(0).getAsJsonObject();
+		// Version code 2 makes the backend's version newer than the app's, which is what brings up
+		// the update offer.
+		version.addProperty("version_code", 2);
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Another download holds the first id, so the app's id is not the unset 0.
+		downloads.enqueue(new DownloadManager.Request(Uri.parse(server.getServerUrl() + "other.bin")));
+		return downloads;
+	}
+
+	/** Opens the main screen, confirms the update offer and returns the stored downloadId. */
+	private long acceptUpdate() {
+		open(MainActivity.class, new Intent());
+		waitFor(() -> dialog("是否更新？") != null);
+		dialog("是否更新？").findViewById(R.id.positiveButton).performClick();
+		return prefs().ReadLongFromPreferences(app, "downloadId");
+	}
+
+	/** Marks the request with this id successful and broadcasts its download-complete. */
+	private void complete(DownloadManager downloads, long id) {
+		// The request is marked successful before the broadcast, so the completion handler finds
+		// it finished when it runs.
+		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** The shown dialog whose message holds text, or null. */
